The bind-phone prompt gives its caller no way to learn what the user did with it. Flows that open it, such as sharing to a group or creating a red packet, cannot continue after the user agrees to bind, or react when the user declines. Declining includes back press and touching outside the dialog. The confirm button also crashes the app when nothing handles the bind-page action. Callers should be able to learn the outcome: confirmed, declined, or confirmed but no bind page available. Confirming must never crash. Existing callers that ignore the outcome must keep working unchanged.

Today the dialog is fire-and-forget. Callers build it with an activity and a type, call show(), and nothing comes back. The cancel button logs a click on "-1003" and dismisses. The confirm button builds an intent from the action string, starts it if mActivity is not null, logs a click on "-1004" and dismisses. A third way out is setCanceledOnTouchOutside(true), and the back key works the same way. Both close the dialog through Dialog's own cancel path, and the caller never hears about it.

The prompt interrupts something the user was trying to do. The callers are share-to-group helpers, the red-packet screen and chat pop windows, and all of them pass type 1. A helper that stopped a share because the phone is not bound would want to know at least whether the user went off to bind. The comment above the confirm handler names the sharper problem. The target is found only by action string, so startActivity throws ActivityNotFoundException when no component declares it. That throw leaves onClick before the click event is logged and before dismiss() runs, and it takes the app down.

I want one mechanism that covers all of this: a small listener interface nested in the dialog with three callbacks. The first fires when the bind page was actually opened, the second when the user declined, and the third when the user confirmed but the page could not be opened. Each receives the dialog's type, so one listener can serve several entry points. The listener is optional. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves as before, apart from no longer crashing. A three-argument constructor that delegates to it covers the common case. A setter that returns the dialog covers callers who already hold an instance.

I considered the obvious alternative, Dialog's own setOnDismissListener. A dismiss listener fires the same way for confirm, cancel, back press and outside touch, so it cannot tell them apart, and it cannot report that the bind page failed to open. Callers may also already use that listener for their own purposes. A dedicated interface keeps the outcome explicit.

The declined case has two sources. The cancel button calls dismiss() directly, so its handler notifies the listener itself after dismissing. Back press and outside touch go through Dialog.cancel(), so I override cancel() to notify the listener and then call super.cancel(). The buttons call dismiss() rather than cancel(), so a button press never also triggers the override and no outcome is reported twice. If a caller calls cancel() in code, that also counts as a decline, which I think is the right reading. Statistics for back press and outside touch stay as they are today: no click event is logged, because none was logged before and I do not want to invent a new event id the stats side does not expect.

For the confirm path I move the launch into a private method that returns whether it succeeded. It returns false when mActivity is null, which matches today's behaviour of silently skipping startActivity. It also catches ActivityNotFoundException, prints the stack trace as the file already does in show(), and returns false. The action string moves into a constant so the method and any future use share one spelling. The value stays exactly the same, since the bind screen is declared against that action.

I also weighed checking intent.resolveActivity before starting. On newer Android versions, package visibility can make resolveActivity return null for a component in another package even though startActivity would succeed. That could turn a working launch into a false "unavailable". Catching the exception that startActivity really throws has no such false negative, so I rely on the try/catch alone and need only the ActivityNotFoundException import.

The order inside the confirm handler stays close to today's: launch, log the "-1004" click, dismiss. Only after that does the listener hear the result. Notifying after dismiss() means a listener that opens another dialog or finishes the activity does not race with this one still on screen. The cancel button follows the same pattern: log, dismiss, notify. The click events and their arguments do not change, and neither do the view events in show(). Their ids and payload format may be relied on by the stats backend, so the source_id JSON keeps its current shape.

Take type 1 with no component declaring the action. Today a tap on confirm throws out of onClick. The "-1004" click is never logged, the dialog is never dismissed, and the process crashes. With the new lines, openBindPage() catches the exception and returns false, the "-1004" click is logged, and the dialog dismisses. A listener, if one is set, gets onBindUnavailable(1). Without one, the dialog simply closes. The same type with the bind activity installed behaves as today, and the listener additionally receives onBindConfirmed(1).

A second case is a user touching outside the dialog. Today it closes with no trace and the caller cannot tell. Now cancel() runs first and the listener gets onBindDeclined(1) before super.cancel() dismisses. With no listener the behaviour is identical to today.

The comment above the old launch code describes a throw that can no longer escape, so I drop it in favour of a comment on the new method stating the non-throwing contract. The file's header comment says the confirm button starts an activity and the cancel button only closes. That remains true, but I extend it to mention the optional outcome listener and that back press and outside touch count as declining.

A test should pin down several things. A confirm tap with an unresolvable action must not throw and must report unavailable with the dialog's type. A cancel tap must report declined exactly once. A cancel() call from code, standing in for back press or outside touch, must also report declined once. A confirm tap where the launch succeeds must report confirmed. Each case needs a listener that records which callback fired, and all of them should also check that isShowing() is false afterwards. The existing assertion that a shown dialog is a BindPhoneNumberDialog and is showing is unaffected, since show() does not change.

@@ -4,12 +4,14 @@
  * dialog is ready before show() is called. show() displays and styles the window only while the
  * host activity is not finishing, then logs view events tagged with the constructor's type. The
  * confirm button starts an activity by intent action, the cancel button only closes, and both log
- * a click before dismissing.
+ * a click before dismissing. An optional listener then learns whether the user confirmed, declined
+ * (including back press and touch outside) or confirmed while no bind page could be opened.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -25,6 +27,21 @@
 
 public class BindPhoneNumberDialog extends Dialog {
 
+	/**
+	 * Tells the caller how the user left the dialog. Each callback receives the type the dialog
+	 * was created with.
+	 */
+	public interface OnBindResultListener {
+		/** The user confirmed and the bind page was opened. */
+		void onBindConfirmed(int type);
+		/** The user pressed cancel, pressed back or touched outside the dialog. */
+		void onBindDeclined(int type);
+		/** The user confirmed, but no bind page could be opened. */
+		void onBindUnavailable(int type);
+	}
+
+	private static final String ACTION_BIND_PHONE = "cn.lannenia.novel.module.mine.BindPhoneActivity";
+
 	Activity mActivity;
 	private Context ctx;
 
@@ -32,6 +49,8 @@
 	private TextView tv_sure;
 
 	private int type = 0;
+
+	private OnBindResultListener mListener;
 
 	public BindPhoneNumberDialog(Activity context,int type) {
 		super(context, R.style.Theme_Translucent);
@@ -45,6 +64,16 @@
 		this.type = type;
 
 		initView();
+	}
+
+	public BindPhoneNumberDialog(Activity context, int type, OnBindResultListener listener) {
+		this(context, type);
+		mListener = listener;
+	}
+
+	public BindPhoneNumberDialog setOnBindResultListener(OnBindResultListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -68,6 +97,16 @@
 		StatManager.getInstance().getEventLogger().onViewEvent("70014","-1003","","");
 		StatManager.getInstance().getEventLogger().onViewEvent("70014","-1004","","");
 
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and touch outside end up here; the buttons call dismiss() instead, so each
+		// way out is reported only once.
+		if (mListener != null) {
+			mListener.onBindDeclined(type);
+		}
+		super.cancel();
 	}
 
 	private void windowDeploy() {
@@ -96,6 +135,9 @@
 			public void onClick(View v) {
 				StatManager.getInstance().getEventLogger().onClickEvent("70014", "-1003", "", "");
 				dismiss();
+				if (mListener != null) {
+					mListener.onBindDeclined(type);
+				}
 			}
 		});
 
@@ -103,16 +145,37 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target is found only through this action string, so startActivity throws
-				// ActivityNotFoundException if no installed component declares that action.
-				Intent intent = new Intent("cn.lannenia.novel.module.mine.BindPhoneActivity");
-				if(mActivity != null){
-					mActivity.startActivity(intent);
-				}
+				boolean opened = openBindPage();
 
 				StatManager.getInstance().getEventLogger().onClickEvent("70014", "-1004", "", "");
 				dismiss();
+
+				if (mListener != null) {
+					if (opened) {
+						mListener.onBindConfirmed(type);
+					} else {
+						mListener.onBindUnavailable(type);
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the bind page through its intent action. Returns false instead of throwing when no
+	 * installed component declares that action, or when there is no activity to start it from.
+	 */
+	private boolean openBindPage() {
+		if (mActivity == null) {
+			return false;
+		}
+		Intent intent = new Intent(ACTION_BIND_PHONE);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
